On the index strip, the letters are not always drawn where a touch picks them. Unless the height divides evenly by the number of labels, the letters end short of the bottom and drift away from the touch areas, so pressing "#" can select "Z". The highlight circle also sits at a fixed offset that only suits one slot height, so elsewhere it slides off its letter. Each letter should appear in the middle of the area that selects it, across the full height, with the circle centred behind it and never covering a neighbouring letter. Which touch height picks which label must not change.

The strip has two ideas of where a label lives. In onDraw the slot size is gap, an integer division of the height by the label count, and everything is placed at multiples of it. In dispatchTouchEvent the index comes from y / getHeight() * sectionLetters.length, which is floating-point and spreads the labels over the whole height. The two agree only when the height is an exact multiple of the count. Otherwise the drawing loses the remainder at the bottom while the touch lookup does not, and the difference grows with each label down the strip.

A height of 580 px with 28 labels shows it. gap is 20, so the last label, "#", gets the band from 540 to 560 with its baseline at 560, and the 20 px below are blank. A touch at y = 550, in the middle of that band, computes 550 / 580 * 28, about 26.55, which truncates to 26, and that is "Z". The user presses "#" and gets the letter before it. Near the top the same error is a fraction of a pixel per label, which is why it is easy to miss.

The second problem is the circle. Its centre is the middle of the slot plus seven ninths of 9 dp, so about 7 dp lower, while the label's baseline sits on the slot's bottom edge. The label's distance from the slot middle grows with the slot, but the circle's does not, so they line up at only one slot height. Take a 1120 px strip at one pixel per dp, assuming dp2px does the usual conversion. For index 5 the circle centre is 200 + 20 + 7 = 227, while the baseline is at 240 and an 11 px capital has its middle near 236. The white letter hangs towards the lower part of its circle.

I could fix the first problem from the other side, by making the touch lookup divide by the same integer gap. That would make the two agree, but it would leave the blank strip at the bottom, and a touch there would compute an index past the end or need a special case to fall on the last label. It would also change which label a given touch height reports. The touch lookup is the better of the two already, because it uses the whole height, so the drawing should follow it.

So I want one description of the slots that both sides use. slotTop gives the top edge of a slot as a float, slotAt goes from a height to an index, and slotCenter is the midpoint between two neighbouring tops. slotAt keeps the present expression exactly, so every touch height still gives the index it gives today. Keeping the pair side by side means that someone who changes one sees the other, which is what the present split between two methods lacks.

With that in place the 580 px case comes right. slotTop(27) is about 559.3 and the slot ends at 580, so "#" is centred near 569.6, and a touch there gives about 27.5, truncated to 27. The touch at y = 550 still gives 26, but now "Z" is what is drawn there: its slot runs from about 538.6 to 559.3, with its centre near 548.9.

For the label's vertical position I move away from the baseline on the slot edge. Centring the text means placing the baseline at the slot centre minus half the sum of paint.ascent() and paint.descent(). Since ascent is negative and larger in size than descent, that puts the baseline a little below the centre. I prefer font metrics to measuring each label's own bounds, because the metrics are the same for every label at this size, so the baselines stay evenly spaced. Per-glyph bounds would make the first label and "#" sit differently from the capitals. The call has to come after the typeface and text size are set, and in the loop it does.

The circle then needs no offset at all: it goes to slotCenter(selectedIndex), the same height the letter is centred on. In the 1120 px case both land on 220 for index 5. The radius stays a third of the view width, because the size of the circle is not what is wrong.

Moving the circle up has one side effect to deal with. Today it is painted inside the loop, just before its own label and after the one above. On a short, wide strip the circle can be taller than its slot, and once it is centred it could reach up over the bottom of the previous letter. Painting it before the loop removes that risk, because every label is then drawn on top of it. That needs its own check that selectedIndex falls inside the array, which also covers -1 for no selection, and a paint.reset() so that the circle's settings do not carry into the first label.

Extremes need little. With fewer pixels than labels, the integer gap is zero and all the labels land on one line; with float tops they are at least spread, though still unreadable. Rounding might put a touch that falls exactly on a slot edge into either neighbour, but slot centres are half a slot away from any edge, so it cannot affect a press on a letter.

Callers are not affected in code. The member selection fragment hands over its bubble view and a listener, and both entry points keep their signatures. What users will notice is visual: the letters move from the bottom edge of their slots to the middle and fill the whole height. The comments that describe integer slots, the baseline on the slot edge and the pushed-down circle stop being true and have to be rewritten.

A test should lay the view out at a height that does not divide evenly, such as 580, send a touch at the centre of each slot and check that the listener receives that slot's label. A canvas that records its calls can pin down the drawing: the circle is drawn first, its centre matches the selected slot's centre, and the baselines are evenly spaced with the last one inside the final slot. A divisible height such as 560 belongs there too, with y = 100 still giving "E".

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip of 28 labels (a resource string, then A to Z, then "#") and turns
- * the finger's height on the strip into one of them. onDraw splits the height into equal slots and
- * paints each label, with a filled circle and white text behind the selected one.
+ * the finger's height on the strip into one of them. The height is split into equal slots, and
+ * drawing and touch handling share the same slot methods, so a label is picked where it is drawn.
+ * onDraw paints each label in the middle of its slot, with the selected one in white on a filled
+ * circle.
  * dispatchTouchEvent maps the touch y to a slot and stores it in selectedIndex. It then redraws,
  * reports the label to the registered listener and moves an optional IconFontTextView bubble next
  * to the finger. Lifting or cancelling clears the selection and hides the bubble.
@@ -28,7 +30,7 @@
 public class SideBar extends View {
     /**
      * The array is static, so all instances share it. Index 0 is read from a string resource once,
-     * when the class loads. Slot sizes in onDraw and the slot lookup in dispatchTouchEvent both
+     * when the class loads. The slot positions in slotTop and the slot lookup in slotAt both
      * depend on this array's length.
      */
     public static String[] sectionLetters = {PhoneUtil.getString(R.string.u_2605), "A", "B",
@@ -61,28 +63,51 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the top edge of a slot, in pixels from the top of the view. The result is a float so
+     * that the slots fill the whole height: in a 580 px view with 28 labels, slot 14 starts at 290
+     * and slot 27 ends at 580. Must stay the inverse of slotAt.
+     */
+    private float slotTop(int index) {
+        return (float) getHeight() * index / sectionLetters.length;
+    }
+
+    /**
+     * Returns the vertical middle of a slot. The label and the selection circle are both centred
+     * here.
+     */
+    private float slotCenter(int index) {
+        return (slotTop(index) + slotTop(index + 1)) / 2;
+    }
+
+    /**
+     * Finds the slot at a height in the view. For example, y = 100 in a 560 px view gives 100 / 560
+     * * 28 = 5, which is "E". A height at or below the bottom gives 28 or more, so callers have to
+     * check the range.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * sectionLetters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 560 px view with 28 labels gives 20 px slots, and any remainder is
-        // left blank at the bottom.
-        int gap = height / sectionLetters.length;
+
+        // The circle is painted before any label, so one that is taller than its slot cannot cover
+        // the label above it.
+        if (selectedIndex >= 0 && selectedIndex < sectionLetters.length) {
+            paint.setColor(Color.parseColor("#15af9f"));
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(1);
+            paint.setStyle(Paint.Style.FILL);
+            // Centred in the slot, with a radius of a third of the view width.
+            canvas.drawCircle(width / 2, slotCenter(selectedIndex), width / 3, paint);
+            paint.reset();
+        }
 
         for (int i = 0; i < sectionLetters.length; i++) {
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#15af9f"));
-                float x = width / 2;
-                // The circle is centred in the middle of the slot, pushed down by seven ninths of
-                // 9 dp, with a radius of a third of the view width.
-                float y = i * gap + gap / 2 + DensityUtil.dp2px(9.0F) * 7.0F / 9.0F;
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(1);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, width / 3, paint);
-            }
             Typeface tf = FontUtil.getTypeface(getContext());
             paint.setTypeface(tf);
             paint.setColor(Color.parseColor("#666666"));
@@ -93,9 +118,12 @@
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setFakeBoldText(true);
             }
-            // Centres the label horizontally. Its baseline sits on the bottom edge of its slot.
+            // Centres the label in its slot both ways. ascent() is negative, so the baseline ends
+            // up a little below the middle. The font metrics are the same for every label, which
+            // keeps the baselines evenly spaced.
             float x = width / 2 - paint.measureText(sectionLetters[i]) / 2;
-            canvas.drawText(sectionLetters[i], x, i * gap + gap, paint);
+            float baseline = slotCenter(i) - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(sectionLetters[i], x, baseline, paint);
             // Clears the colour and fake-bold settings so the selected label's look does not carry
             // over to the next label.
             paint.reset();
@@ -108,10 +136,9 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Finds the slot under the finger. For example, y = 100 in a 560 px view gives 100 / 560 *
-        // 28 = 5, which is "E". A touch at or below the bottom gives 28 or more, and the range
-        // check below drops it.
-        final int c = (int) (y / getHeight() * sectionLetters.length);
+        // The slot under the finger. A touch at or below the bottom gives an index past the last
+        // label, and the range check below drops it.
+        final int c = slotAt(y);
 
         // Every action except UP and CANCEL is treated as selecting, including DOWN and MOVE.
         switch (action) {
